The screenshot tests only follow the path where the user accepts Android's screen-capture consent. Nothing checks what happens when the consent screen is turned down. Such a refusal should save no file, post no success notification and show no result card. The next shot should still ask for consent again and save normally.

The long consent flow also sits inline in a single test, so a second scenario cannot reuse it. Please cover the declined case, and keep the existing two-round accepted case checking exactly what it checks today.

The screenshot test drives the whole flow inline inside a loop that runs twice. Each round opens the panel, taps the tools button and taps the shot switch, then checks that the tools window closed. It reads the service start and checks message type 100 and intent_action 0. It feeds that start to a RecSdkService controller built on the first round. It expects VerifyActivity to be started, builds that activity and answers its pending request with RESULT_OK and a bundle holding a Projection binder. It then feeds VerifyActivity's follow-up start to the same service and idles the main looper for 300 ms. Finally it checks that round i leaves i files in the Shot folder, that notification 2 and the card both say shot_success, and it closes the card.

The gap is the other answer to the consent screen. A user can decline, and then the platform returns RESULT_CANCELED with no projection. Nothing in this file exercises that. A regression could go unnoticed in two ways. A refusal might leave a half-written or empty file, a misleading "success" notification or a stale card. Or, more subtly, the service could keep waiting for a projection that never comes, so the next tap of the shot switch does nothing.

I want a new case that declines once and checks that nothing was produced. It should then take a second shot on the same service and accept it, checking that this shot is saved as the first and only file. Using the same service matters for the same reason the existing test reuses its controller: state left over from the refusal is exactly what could break the next shot.

To write that case without duplicating forty lines, the inline flow has to become reusable. I'm splitting it along the seams the flow already has. tapShot does the panel, tools and switch steps plus the checks on the outgoing intent, and returns that intent. askConsent feeds a start to the service under a given start id and returns the built VerifyActivity after checking its component. answer replies to the consent screen's pending request with a result code and data. grant builds the Intent carrying the Projection binder under the platform's extra key. assertShotSaved holds the three checks at the end of a round and closes the card.

I considered a single helper that runs the whole accepted round. But then the declined case could not stop in the middle, and the step where the result is answered is precisely what differs. Keeping the steps separate lets the two tests share everything except that answer.

The LocalBroadcastManager fix-up also moves. It currently lives at the top of the screenshot test and rebinds the singleton's mAppContext to this test's application. Both screenshot tests need it now, because the card probably arrives by local broadcast. Putting it in setUp is simpler than calling it from two tests, and it does no harm to the face-cam and hide tests. It only points the singleton at the application they already use. The header comment says what setUp does, so it has to mention the rebinding and the new test as well.

The existing checks all survive the move, and three get slightly sharper. tapShot asserts the started service intent is not null before reading its extras. Without that, a missing start shows up as a NullPointerException rather than a clear assertion. assertShotSaved asserts the notification and the card exist before reading them, for the same reason. Those are the only strengthenings. The message-type and action values, the 300 ms idle, the file count, the title text and the card text stay as they are. The comment about notification id 2 being replaced now speaks of "a later shot" rather than "the second shot", because the helper is shared. The comment about closing the card likewise refers to the next shot.

In the declined case, the trickiest point is what VerifyActivity does with a refusal. On acceptance it starts the service again with the grant, which the existing test relies on. On refusal it may report back the same way, or it may just finish. I don't want to pin down either behaviour here, because the outcome the user sees is what matters. So the test feeds the service whatever start VerifyActivity sends, if any, under start id 1. I pass an empty Intent rather than null as the result data, which is what a cancelled consent screen probably delivers. It also keeps VerifyActivity's handling from tripping over null data, a failure this test is not about.

After the refusal, the test idles the same 300 ms as an accepted shot. That way a capture scheduled by mistake would have had its chance to write. It then checks three things: zero entries in the Shot folder, no notification under id 2 from the shadow NotificationManager, and no window holding tvSrInfo. The folder check assumes the test starts with an empty folder, as the existing test already does when it expects exactly one file after its first round.

Take concrete values. Today the two-round test expects shots.list().length to be 1 after round 1 and 2 after round 2, with the service receiving starts 1, 1, 2, 2. Under the new code that test still sees 1 then 2 with the same start ids, since the loop passes i to askConsent and to the follow-up start just as before. The declined test delivers the shot start with id 1 and, possibly, a refusal start with id 1. It expects 0 files, a null notification and a null card. It then delivers the second shot and the grant start with id 2, and expects 1 file, the shot_success title on notification 2 and the shot_success card text.

The second half of the declined test also depends on openPanel working again after a refusal. The existing loop already reopens the panel on its second round after a successful shot. Whether the edge button is still there after a refusal is part of what the new test checks, since tapShot would fail in openPanel if it were not.

One edge case is the Projection fake. Its stop() calls the callback that start() stored, so it relies on start() having been called. In the declined path no Projection is ever handed out, so that assumption is not stressed. In the accepted path nothing about it changes. The face-cam test and the hide test are untouched, apart from running after the extra line in setUp.

No imports change. VerifyActivity, ServiceController, File, Bundle, Activity and Intent are all already imported, and every call in the helpers is one the file already makes in the same way. The new test's name follows the existing sentence-style naming: aDeclinedShotSavesNothingAndTheNextShotStillAsks.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of what the floating panel opens. setUp clears FloatWindowController's
- * singleton and shows its edge button, and openPanel() taps that button to get a
- * MainSRFloatWindow. The screenshot test walks through the full flow twice: the tools window, the
- * service start to RecSdkService, then VerifyActivity's consent request answered with a Projection
- * binder. It ends with a saved file, a notification and a result card. The face-cam test checks
- * the camera-permission gate and RecordFlags. The last test hides the controller with the panel
- * open.
+ * singleton, binds LocalBroadcastManager to this test's application and shows the edge button, and
+ * openPanel() taps that button to get a MainSRFloatWindow. The screenshot test walks through the
+ * full flow twice: the tools window, the service start to RecSdkService, then VerifyActivity's
+ * consent request answered with a Projection binder. It ends with a saved file, a notification and
+ * a result card. A second screenshot test declines the consent request, checks that nothing is
+ * saved or shown, and then takes a shot that is saved. The face-cam test checks the
+ * camera-permission gate and RecordFlags. The last test hides the controller with the panel open.
  */
 package com.sr.uisdk.utils;
 
@@ -79,6 +80,10 @@
         app = RuntimeEnvironment.getApplication();
         AppConfig.init(app);
         SrConfig.init(app);
+        // The broadcast manager keeps the first test's application; here it is this test's.
+        Field context = LocalBroadcastManager.class.getDeclaredField("mAppContext");
+        context.setAccessible(true);
+        context.set(LocalBroadcastManager.getInstance(app), app);
         ShadowSettings.setCanDrawOverlays(true);
         windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         // Each test begins with the edge button on screen; tearDown hides it again.
@@ -127,6 +132,27 @@
     }
 
     /**
+     * Taps the shot switch in the panel's tools window and returns the start that the switch sends
+     * to RecSdkService.
+     */
+    private Intent tapShot() {
+        openPanel().findViewById(R.id.float_tools).performClick();
+        window(R.id.swShot).findViewById(R.id.swShot).performClick();
+        // Tapping the shot switch closes the tools window.
+        assertNull(window(R.id.swShot));
+
+        // The shot goes to the recorder service, which asks Android for screen capture: each
+        // shot anew, as Android 14 lets a projection capture once.
+        Intent shot = shadowOf(app).getNextStartedService();
+        assertNotNull(shot);
+        // The intent sent to RecSdkService carries message type 100 and intent_action 0; the
+        // defaults of 0 and -1 keep a missing extra from passing.
+        assertEquals(100, shot.getIntExtra("com.srsdk.messageType", 0));
+        assertEquals(0, shot.getIntExtra("intent_action", -1));
+        return shot;
+    }
+
+    /**
      * Android's side of screen capture: the projection its consent screen grants. It tells the
      * app's callbacks when it is stopped, as the system does.
      */
@@ -205,65 +231,112 @@
         }
     }
 
+    /**
+     * Feeds the shot to the service under the given start id and returns the consent screen that
+     * the service opens for it.
+     */
+    private VerifyActivity askConsent(ServiceController<RecSdkService> service, Intent shot, int startId) {
+        service.withIntent(shot).startCommand(0, startId);
+        Intent verify = shadowOf(app).getNextStartedActivity();
+        assertNotNull(verify);
+        assertEquals(VerifyActivity.class.getName(), verify.getComponent().getClassName());
+        return Robolectric.buildActivity(VerifyActivity.class, verify).setup().get();
+    }
+
+    /**
+     * Answers the consent screen's request for screen capture with the given result.
+     */
+    private void answer(VerifyActivity consent, int resultCode, Intent data) {
+        shadowOf(consent).receiveResult(shadowOf(consent).getNextStartedActivityForResult().intent,
+                resultCode, data);
+    }
+
+    /**
+     * The data of a granted consent: a Projection binder under the extra key that the platform's
+     * MediaProjectionManager reads the projection from.
+     */
+    private Intent grant() {
+        Bundle extras = new Bundle();
+        extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Projection());
+        return new Intent().putExtras(extras);
+    }
+
+    /**
+     * Checks that the shot folder holds count files and that the notification and the result card
+     * report the shot, then closes the card.
+     */
+    private void assertShotSaved(File shots, int count) {
+        assertEquals(count, shots.list().length);
+        // Notification id 2 is read for every shot, so a later shot's notification replaces an
+        // earlier one.
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(
+                Context.NOTIFICATION_SERVICE)).getNotification(2);
+        assertNotNull(notification);
+        assertEquals(app.getString(R.string.shot_success),
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        View card = window(R.id.tvSrInfo);
+        assertNotNull(card);
+        assertEquals(app.getString(R.string.shot_success),
+                ((TextView) card.findViewById(R.id.tvSrInfo)).getText().toString());
+        // Closing the card keeps window(R.id.tvSrInfo) from finding this card after the next shot.
+        card.findViewById(R.id.ivClose).performClick();
+    }
+
     @Test
     public void twoShotsFromTheToolsEachAskSaveAndShowTheirCard() throws Exception {
-        // The broadcast manager keeps the first test's application; here it is this test's.
-        Field context = LocalBroadcastManager.class.getDeclaredField("mAppContext");
-        context.setAccessible(true);
-        context.set(LocalBroadcastManager.getInstance(app), app);
         // The folder where the shots are expected; its file count must grow by one each round.
         File shots = app.getExternalFilesDir("Shot");
         // The service is created once and reused, so the second round runs against the state left
         // by the first.
         ServiceController<RecSdkService> service = null;
         for (int i = 1; i <= 2; i++) {
-            openPanel().findViewById(R.id.float_tools).performClick();
-            window(R.id.swShot).findViewById(R.id.swShot).performClick();
-            // Tapping the shot switch closes the tools window.
-            assertNull(window(R.id.swShot));
-
-            // The shot goes to the recorder service, which asks Android for screen capture: each
-            // shot anew, as Android 14 lets a projection capture once.
-            Intent shot = shadowOf(app).getNextStartedService();
-            // The intent sent to RecSdkService carries message type 100 and intent_action 0; the
-            // defaults of 0 and -1 keep a missing extra from passing.
-            assertEquals(100, shot.getIntExtra("com.srsdk.messageType", 0));
-            assertEquals(0, shot.getIntExtra("intent_action", -1));
+            Intent shot = tapShot();
             if (service == null) {
                 service = Robolectric.buildService(RecSdkService.class, shot).create();
             }
             // The loop counter is passed as the start id, so each round's start has its own id.
-            service.withIntent(shot).startCommand(0, i);
-            Intent verify = shadowOf(app).getNextStartedActivity();
-            assertNotNull(verify);
-            assertEquals(VerifyActivity.class.getName(), verify.getComponent().getClassName());
-            VerifyActivity consent = Robolectric.buildActivity(VerifyActivity.class, verify).setup().get();
-            Bundle grant = new Bundle();
-            // The granted Binder is put under the extra key that the platform's
-            // MediaProjectionManager reads the projection from.
-            grant.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Projection());
-            shadowOf(consent).receiveResult(shadowOf(consent).getNextStartedActivityForResult().intent,
-                    Activity.RESULT_OK, new Intent().putExtras(grant));
+            VerifyActivity consent = askConsent(service, shot, i);
+            answer(consent, Activity.RESULT_OK, grant());
             // VerifyActivity passes the grant on as a new service start, which is fed to the same
             // service.
             service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, i);
             // The frame is read 300 ms after the capture starts.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
-            assertEquals(i, shots.list().length);
-            // Notification id 2 is read on both rounds, so the second shot's notification replaces
-            // the first.
-            Notification notification = shadowOf((NotificationManager) app.getSystemService(
-                    Context.NOTIFICATION_SERVICE)).getNotification(2);
-            assertEquals(app.getString(R.string.shot_success),
-                    notification.extras.getString(Notification.EXTRA_TITLE));
-            View card = window(R.id.tvSrInfo);
-            assertEquals(app.getString(R.string.shot_success),
-                    ((TextView) card.findViewById(R.id.tvSrInfo)).getText().toString());
-            // Closing the card keeps window(R.id.tvSrInfo) from finding this card in the next
-            // round.
-            card.findViewById(R.id.ivClose).performClick();
-        }
+            assertShotSaved(shots, i);
+        }
+    }
+
+    @Test
+    public void aDeclinedShotSavesNothingAndTheNextShotStillAsks() throws Exception {
+        File shots = app.getExternalFilesDir("Shot");
+        Intent shot = tapShot();
+        // One service for both shots, so the second runs against the state left by the refusal.
+        ServiceController<RecSdkService> service = Robolectric.buildService(RecSdkService.class, shot).create();
+
+        // The user turns the consent screen down: no projection comes back.
+        answer(askConsent(service, shot, 1), Activity.RESULT_CANCELED, new Intent());
+        // Whatever VerifyActivity reports of the refusal goes to the same service.
+        Intent refusal = shadowOf(app).getNextStartedService();
+        if (refusal != null) {
+            service.withIntent(refusal).startCommand(0, 1);
+        }
+        // As long as an accepted shot gets, so that a capture started by mistake would have
+        // written by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // Nothing was captured: no file, no notification and no card.
+        assertEquals(0, shots.list().length);
+        assertNull(shadowOf((NotificationManager) app.getSystemService(
+                Context.NOTIFICATION_SERVICE)).getNotification(2));
+        assertNull(window(R.id.tvSrInfo));
+
+        // The refusal leaves nothing stuck: the next shot asks again and is saved.
+        shot = tapShot();
+        answer(askConsent(service, shot, 2), Activity.RESULT_OK, grant());
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertShotSaved(shots, 1);
     }
 
     @Test
